When a test resource is missing or misspelled, the shared copy helper fails with a bare NullPointerException from deep inside the file copy. That exception does not say which resource was wanted. Several test classes set up through this helper, so a missing resource should fail with a clear message naming the path and leave no file behind.

The static `copy` helper opens a class-path resource with `getResourceAsStream` and passes the stream straight to `Files.copy`. Its own comment admits that a missing resource gives a null stream and that `Files.copy` then throws. In practice that is the standard library's null check on the stream: a NullPointerException pointing into `Files.copy` that does not mention the resource. The helper is not private to this class. The radio, video and onboarding tests also call `AccountsTest.copy` to stage their fixtures. A typo such as "accounts/acount.txt" in any of them would show up as an unexplained NPE in a `@Before` method, far from the string at fault.

The fix belongs in the helper itself, not in each caller. The null stream is the only signal the class loader gives, so I check it right after opening and throw a FileNotFoundException that names the resource. That exception type says what happened, and callers need no change because `copy` is already declared `throws Exception`. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the existing block. Because it runs before `Files.copy`, no target file is created. The case of an existing target stays as it is: `Files.copy` already throws FileAlreadyExistsException, and that message names the path.

For example, `copy("accounts/accounts.txt", folder)` still returns folder/accounts.txt with the resource's contents, exactly as today, so every existing caller behaves the same. With `copy("accounts/no_such_file.txt", folder)`, the present code throws a NullPointerException without the resource name. After the change it throws FileNotFoundException with the message "No test resource accounts/no_such_file.txt on the class path", and folder/no_such_file.txt does not exist.

The doc comment on `copy` has to change, because it describes the old null-stream failure. I also want a test that pins both halves of the behaviour: the exception type and its message naming the resource, and that no file is left in the folder. It uses its own temporary subfolder so it does not touch the "data" folder that `startServer` prepares. The test needs a new import for FileNotFoundException.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -117,15 +118,31 @@
 
     /**
      * Copies a class-path resource into folder under its own file name: "accounts/accounts.txt"
-     * becomes folder/accounts.txt. A missing resource gives a null stream, on which Files.copy
-     * throws; an existing target file makes it throw FileAlreadyExistsException.
+     * becomes folder/accounts.txt. A missing resource throws FileNotFoundException naming it, and
+     * nothing is written; an existing target file makes Files.copy throw FileAlreadyExistsException.
      */
     public static File copy(String resource, File folder) throws Exception {
         File out = new File(folder, new File(resource).getName());
         try (InputStream in = AccountsTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("No test resource " + resource + " on the class path");
+            }
             Files.copy(in, out.toPath());
         }
         return out;
+    }
+
+    @Test
+    public void copyNamesAMissingResourceAndWritesNothing() throws Exception {
+        File folder = tmp.newFolder("missing");
+        try {
+            copy("accounts/no_such_file.txt", folder);
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains("accounts/no_such_file.txt"));
+            assertFalse(new File(folder, "no_such_file.txt").exists());
+            return;
+        }
+        throw new AssertionError("copy accepted a missing resource");
     }
 
     /**
